The shift helpers for the schedule tests only know one worker: every shift they book belongs to the same phone number, and the schedule tab is always opened as that user. A test therefore cannot check that a colleague's shift stays out of a worker's own schedule. Let tests book a shift for a second worker, open the schedule as either worker, and ask whether a given text is on screen. Existing tests must keep working unchanged.

Both helpers that decide whose data a test works with are tied to `PHONE`. `book` gets its user from `state.confirmCode(PHONE, state.requestCode(PHONE)).second`, and `openScheduleTab` calls `StartRun.logIn(PHONE)`. The person who owns the shift and the person who looks at the schedule are therefore always the same. If the app or the stand-in backend ever showed shifts without regard to their owner, no test built on these helpers alone would notice, because there is never a shift of anyone else to show by mistake.

I want the phone number to be a parameter of both functions, with `PHONE` as the default. A separate function for booking a colleague's shift would have to repeat the whole construction of the job, and the only thing that differs is the user. In `book` the parameter goes last, because existing calls pass `state` and `hoursFromNow` by position and `status` or `title` by name, so all of them still compile and still book for `PHONE`. I also add a constant `OTHER_PHONE`, so that tests agree on who the colleague is and do not each make up a number.

Take `book(state, 60, title = "Evening shift")`. Under the present lines that shift belongs to the user of `PHONE`, and there is no argument that changes this. Under the new lines the same call gives the same owner, while `book(state, 60, title = "Evening shift", phone = OTHER_PHONE)` gives the shift to the user whom `confirmCode` returns for `+7 900 765-43-21`. Likewise, `openScheduleTab()` still logs in with `PHONE`, and `openScheduleTab(OTHER_PHONE)` logs in as the colleague and then follows the same path through the launcher and `menu_schedule`.

Booking for somebody else is only half of what such a test needs, because it must then state that the shift is absent. `openCard` is no help there, since it is meant to tap an item that exists. So I add `showsText`, which walks the view tree from the activity's `decorView` and answers true when a `TextView` contains the text. It skips any view whose visibility is not `VISIBLE`, together with its children, so text in a hidden tab or a collapsed block does not count. It returns a Boolean and does not assert, which lets one test use it for both the shift that should be there and the one that should not. It needs imports for `ViewGroup` and `TextView`.

An absence check can pass for the wrong reason, for example when the list is still empty or when the item lies beyond the laid-out part of a scrolling list. The comment on `showsText` therefore tells the caller to check first that something expected is shown. The two shifts also need different titles, because the default title "Shift on the square" would match either of them.

A test should book one shift for each worker under different titles, open the tab as `PHONE`, and expect its own title to be shown and the colleague's not. Opening the tab as `OTHER_PHONE` should give the reverse. One point still has to be checked: the stand-in state probably accepts any phone number that asks for a code, as it does for `PHONE`, but if it only knows seeded users, the second number has to be one of them.

@@ -1,6 +1,8 @@
 package cyvizo.worker.schedule
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.BackendState
 import backend.Job
@@ -16,12 +18,21 @@
 object ShiftRun {
     const val PHONE = "+7 900 123-45-67"
 
+    /** A second worker, whose shifts have no place in the schedule of [PHONE]. */
+    const val OTHER_PHONE = "+7 900 765-43-21"
+
     /**
-     * Books, for the user of [PHONE], a shift of a new job at the first seeded job's place that
+     * Books, for the user of [phone], a shift of a new job at the first seeded job's place that
      * starts [hoursFromNow] hours from now (rounded down to the hour), and puts it in [status].
      */
-    fun book(state: BackendState, hoursFromNow: Long, status: String = "booked", title: String = "Shift on the square"): Schedule {
-        val user = state.confirmCode(PHONE, state.requestCode(PHONE)).second
+    fun book(
+        state: BackendState,
+        hoursFromNow: Long,
+        status: String = "booked",
+        title: String = "Shift on the square",
+        phone: String = PHONE
+    ): Schedule {
+        val user = state.confirmCode(phone, state.requestCode(phone)).second
         val start = ZonedDateTime.now(ZoneOffset.UTC).plusHours(hoursFromNow)
         val place = state.jobs.first()
         val job = Job(state.nextId("job-"), title, place.spec, place.brand, place.city, place.street, place.lat, place.lon,
@@ -30,9 +41,9 @@
         return state.book(user, state.dateId(job, start.toLocalDate())).also { it.status = status }
     }
 
-    /** Logs in, starts from the launcher and opens the schedule tab on the bottom bar. */
-    fun openScheduleTab(): HomeActivity {
-        StartRun.logIn(PHONE)
+    /** Logs in as the user of [phone], starts from the launcher and opens the schedule tab on the bottom bar. */
+    fun openScheduleTab(phone: String = PHONE): HomeActivity {
+        StartRun.logIn(phone)
         val home = StartRun.startFromLauncher().last() as HomeActivity
         home.findViewById<View>(R.id.menu_schedule).performClick()
         StartRun.settle()
@@ -46,6 +57,18 @@
         StartRun.settle()
     }
 
+    /**
+     * Whether a visible text view of [home] contains [text]. It does not wait: before relying on
+     * an absent text, check that one which must be there is shown.
+     */
+    fun showsText(home: HomeActivity, text: String): Boolean = showsText(home.window.decorView, text)
+
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.contains(text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    }
+
     /** Clicks the view [id] inside the visible fragment of [type] (waiting for it to show). */
     fun <T : Fragment> click(home: HomeActivity, type: Class<T>, id: Int) {
         val f = StartRun.waitFor { JobUi.find(home.supportFragmentManager.fragments) { type.isInstance(it) && it.isVisible } }
